The pager adapter for zoomable images repeats itself. Building a PhotoView with adjusted view bounds is written out twice: once when the pool is filled up front and once when the pool runs dry. One of those copies goes through an odd cast from ImageView. The pool size of four also appears twice, as the list capacity and as the loop bound. Taking a view, loading an image and returning a view are all inlined in the pager callbacks. Please tidy this so each step is written once and reads plainly. Paging, loading, click handling and recycling must behave exactly as they do now.

Today the adapter keeps a pool of PhotoViews in recycledViews. The list is created with a capacity of 4, and initRecycledViews fills it with four views from a loop bounded by the literal 4. Each of those views is held as an ImageView, gets setAdjustViewBounds(true), and is then cast back to PhotoView before it goes into the pool. In instantiateItem the same construction is written out again for the case where the pool is empty: new PhotoView(context) and setAdjustViewBounds(true). The two copies happen to agree now. Nothing ties them together, so a future tweak to how pages are configured could easily land in only one of them. Pages would then look different depending on whether they came from the initial pool or were created later.

The number four has the same weakness in a smaller way. The capacity hint and the loop bound are meant to be the same figure, but they are two separate literals. I want one named constant that both places read, so the intent "pool starts with this many views" is stated once.

The pager callbacks also do more inline than they need to. instantiateItem picks a view, adds it, builds a Glide request through a local RequestBuilder<Drawable>, applies options in a separate statement whose return value is ignored, and then calls into. destroyItem does the cleanup steps inline inside its instanceof check. None of this is wrong. It just mixes "how does the pager work" with "how is a view taken, loaded and given back". That makes each method harder to scan.

My plan is small helpers with one job each. createPhotoView is the single place a PhotoView is constructed and configured, and it returns the PhotoView type directly, so the cast disappears. obtainView returns createPhotoView() when the pool is empty and otherwise recycledViews.remove(0), the same front-of-pool order as now. recycleView(container, view) holds the cleanup sequence from destroyItem, in the same order: clear the drawable, add the view to the pool, clear the Glide request, remove it from the container. loadImage(view, item) holds the Glide call as one chain: with(context), load of the item's file, apply of the DiskCacheStrategy.NONE options, and into the view.

I considered folding the cleanup and the take into a tiny pool class. With only one adapter using it, that would add a type and indirection for no gain, so private methods are the right size. I also considered keeping the RequestBuilder local and only moving it into a helper. But the current split form depends on apply mutating the builder in place, since its result is dropped. The chained form uses the returned builder, which is correct either way and reads as one request. Chaining means the RequestBuilder and Drawable imports are no longer needed. The ImageView import was only there for the cast, so all three go. The explanatory comments about pool order and clearing move onto the helpers they describe. Where a comment said destroyItem refills the pool, it now names recycleView, which is where that actually happens.

Behaviour has to stay identical, so I check the paths with concrete values. With a fresh adapter the pool holds four views. instantiateItem(container, 0) today removes index 0, leaving three. It adds the view, loads items.get(0).path without disk caching, and sets an ImagePagerClickListener built from this, 0 and the item. Under the new code, obtainView removes index 0 the same way, leaving three, and the rest follows in the same order: add to container, load, set listener, return the view. Now suppose five pages are instantiated before any is destroyed. The fifth call finds the pool empty. Today it constructs a PhotoView with adjusted bounds, and under the new code createPhotoView does exactly that, so the view is configured the same in both branches.

For destroyItem, a PhotoView object still goes through the same four calls in the same order inside recycleView. A non-PhotoView object is still ignored, because the instanceof check stays in destroyItem. Clearing the drawable before clearing Glide and removing from the container last are kept as they are. I am not reordering anything in this work, even though the order looks a little unusual.

The public surface does not move. setOnPageClickListener, the OnPageClickListener interface and the package-visible listener and items fields are untouched. The constructor still calls initRecycledViews before assigning items. ImagePagerClickListener still receives the adapter, position and item through the same package-private constructor, so that class needs no change. getCount and isViewFromObject stay as they are.

A test should pin down that a fresh adapter instantiates its first four pages without constructing any new PhotoView. It should also check that a fifth page gets a new view that still has adjustViewBounds set. Another case is that, once the pool has run dry, destroying a page and instantiating another hands back the very same PhotoView instance, taken from the front of the pool, with its drawable cleared. The click listener should still report the original position and item. Those checks would catch any slip in pool order or configuration.

Edge cases are limited. The pool constant is private and static, so no caller sees it. An empty items list behaves as before because instantiateItem is never called when getCount returns 0. A null path would fail in new File exactly where it fails today, just inside loadImage instead of inline.

@@ -7,16 +7,13 @@
 package com.soldevan.mobileplatform.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -33,8 +30,10 @@
     List<SendFileInfo> items;
     private Context context;
     OnPageClickListener listener;
+    // Number of PhotoViews created up front for the pool.
+    private static final int POOL_SIZE = 4;
     // 复用池：ViewPager 只需要复用少量 PhotoView
-    private List<PhotoView> recycledViews = new ArrayList<>(4);
+    private List<PhotoView> recycledViews = new ArrayList<>(POOL_SIZE);
     public ImagePagerAdapter(Context context, List<SendFileInfo> items) {
         this.context = context;
         initRecycledViews();
@@ -43,13 +42,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The old drawable and the pending load are cleared, so a reused view starts empty.
         if (object instanceof PhotoView) {
-            PhotoView view = (PhotoView) object;
-            view.setImageDrawable(null);
-            recycledViews.add(view);
-            Glide.with(context).clear(view);
-            container.removeView(view);
+            recycleView(container, (PhotoView) object);
         }
     }
 
@@ -67,30 +61,45 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView view;
-        // Views are taken from the front of the pool. A new PhotoView is made only when the pool
-        // is empty, and destroyItem refills the pool.
-        if (recycledViews.isEmpty()) {
-            view = new PhotoView(context);
-            view.setAdjustViewBounds(true);
-        } else {
-            view = recycledViews.remove(0);
-        }
+        PhotoView view = obtainView();
         SendFileInfo item = items.get(position);
         container.addView(view);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(item.path));
-        // Images are not written to Glide's disk cache.
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        requestBuilder.into(view);
+        loadImage(view, item);
         view.setOnClickListener(new ImagePagerClickListener(this, position, item));
         return view;
     }
     private void initRecycledViews() {
-        for (int i = 0; i < 4; i++) {
-            ImageView view = new PhotoView(context);
-            view.setAdjustViewBounds(true);
-            recycledViews.add((PhotoView) view);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            recycledViews.add(createPhotoView());
         }
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView view = new PhotoView(context);
+        view.setAdjustViewBounds(true);
+        return view;
+    }
+
+    // Views are taken from the front of the pool. A new PhotoView is made only when the pool
+    // is empty, and recycleView refills the pool.
+    private PhotoView obtainView() {
+        return recycledViews.isEmpty() ? createPhotoView() : recycledViews.remove(0);
+    }
+
+    // The old drawable and the pending load are cleared, so a reused view starts empty.
+    private void recycleView(ViewGroup container, PhotoView view) {
+        view.setImageDrawable(null);
+        recycledViews.add(view);
+        Glide.with(context).clear(view);
+        container.removeView(view);
+    }
+
+    // Images are not written to Glide's disk cache.
+    private void loadImage(PhotoView view, SendFileInfo item) {
+        Glide.with(context)
+                .load(new File(item.path))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(view);
     }
     public interface OnPageClickListener {
         void onPageClick(int position, SendFileInfo item);
